Allow the installed time source to be switched while threads are still waiting or running a loop. Today the second half of a pair goes to whichever source is installed at that moment. A thread parked through one source can be unparked through another, and a source can be told to unregister a loop thread it never registered, while the one that did register it hears nothing. Each wake-up and unregistration should reach the place where that wait or registration began, including when no source was installed then. A switch must also be seen by other threads. Task tracking stays as it is.

The hooks come in pairs, but nothing ties the two halves together. parkNanos and unparkThread each take the current value of the static hooks field, and so do onIdle and onYield. As long as the source never changes, that is fine. Once someone installs, replaces or clears it between the two halves, the second half goes to a party that knows nothing about the first.

Parking is the worse case. Say source A is installed and thread T calls parkNanos(blocker, 1000000000L). T is now inside A.parkNanos. Another thread clears the source and calls unparkThread(T). In the present lines current is null, so result is null, and LockSupport.unpark(T) runs. A is never told. If A keeps its own notion of time, which is probably the reason for installing one, T may stay there until A decides its wait is over.

The opposite order fails too. With nothing installed, T waits in LockSupport.parkNanos. If A is then installed, unparkThread(T) calls only A.unpark(T). Whether that wakes T depends on how A implements unpark, and T may sleep out its whole timeout. So it is not enough to remember which source a thread waits in; I also have to remember that it waits in LockSupport.

For the loop hooks, take onIdle with no source, then an install of A, then onYield. At present onIdle does nothing and onYield calls A.unregisterTimeLoopThread() for a thread A never registered. With A replaced by B in between, A keeps a registration that is never withdrawn and B gets a withdrawal it cannot match. A source that counts its loop threads would end up wrong in both cases.

My approach is to write down, when the first half happens, where it went. A small private class, Route, holds the source, with null standing for none. That gives three states: no record at all, a record with a source, and a record saying there was none. A plain map from thread to source could not express the last one, since ConcurrentHashMap does not accept null values, and that last state is what both the LockSupport case and the late install need.

For parking the record has to be readable by the thread doing the waking, so it lives in a ConcurrentHashMap keyed by the parked thread. parkNanos stores the route before it parks and removes it in a finally block, so a source that throws does not leave a stale entry behind. unparkThread starts from the installed source and lets a recorded route override it. In the first example it finds the route to A and calls A.unpark(T); in the second it finds a route with a null source and calls LockSupport.unpark(T). Still exactly one side parks and one side unparks. Since both calls now sit in an ordinary if and else, the Unit marker has no job left, and its import goes with it.

For the loop hooks the record belongs to the calling thread, because registerTimeLoopThread and unregisterTimeLoopThread take no thread argument and so presumably mean the current one. A ThreadLocal fits, and it needs no locking. It holds a stack and not a single value, because one loop can probably run inside another on the same thread. With a single slot, the inner onYield would wipe out what the outer one needs. onIdle pushes only after registerTimeLoopThread has returned, so a registration that throws leaves no record. onYield pops, and drops the stack once it is empty, so a pooled thread does not hold on to it.

An onYield or unparkThread with no record falls back to the installed source, just as it works now. I want that because ThreadEventLoop obtains the hook object itself through RuntimeHooks.getHooks(), so some parks or registrations may well reach a source without passing through these methods. For those I have nothing better than the current value, and refusing to forward the call would be a regression.

One small trap is unparkThread(null). With nothing installed it ends in LockSupport.unpark(null), which does nothing, while ConcurrentHashMap.get(null) throws. I therefore skip the lookup for a null thread and let the call carry on as before.

The hooks field also becomes volatile. Switching while threads are running is now something these hooks support, and with a plain field another thread has no guarantee of ever noticing the new value. The cost is a volatile read per call, plus a small allocation and two map operations around each park. Next to the park itself I consider that acceptable. The field keeps its name, type and public access, so code that reads or writes it directly still works.

I considered having the switch itself settle things, by unregistering and waking everyone at the moment the field changes. That does not fit. The field is public and can be assigned without passing through any method, and a thread can only be unregistered from inside itself. Task tracking is another pair, but a task probably starts on one thread and finishes on another, so a record per thread would match the wrong ones. I leave it alone rather than guess.

There are limits I should be honest about. A switch alone wakes nobody; a thread inside A stays there until A lets it go or someone unparks it. An unpark that arrives before the thread has recorded its route still goes to the installed source, and if the source changes just then, that early wake-up stays with the old one. That window exists today as well. Closing it would mean carrying permits across sources, which is a different and much larger design. What the records do cover is the long stretch in which a thread is really waiting.

A test should use two recording sources. It should park a thread in A, switch to B, unpark it and check that only A saw the unpark; then park with nothing installed, install A, and check that the thread returns well before a long timeout. For the loop it should check that A gets the unregister after a switch to B, that a source installed after onIdle gets none, and that two nested loops with a switch between them unwind in the right order. Finally it should pin the fallback: an onYield without an onIdle still reaches the installed source, and unparkThread(null) with none installed returns quietly.

@@ -4,12 +4,19 @@
  * LockSupport, wrapRunnable returns its input, and the tracking calls do nothing. Each delegating
  * method reads the static field once into a local before checking it. That way a setInstalled call
  * from another thread cannot make the value null between the check and the call.
+ *
+ * The source may be switched while threads are parked or registered as loop threads. unparkThread
+ * and onYield therefore go where the matching parkNanos or onIdle went, and use the installed
+ * source only when there is no record of one.
  */
 package dk.brarono;
 
-import kotlin.Unit;
 import kotlinx.coroutines.AbstractTimeSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.LockSupport;
 
 public final class RuntimeHooks {
@@ -18,7 +25,30 @@
     * this same field.
     */
    @Nullable4
-   public static AbstractTimeSource hooks;
+   public static volatile AbstractTimeSource hooks;
+
+   /**
+    * Where each thread that is inside parkNanos is waiting. An entry exists only during the park.
+    */
+   private static final ConcurrentMap<Thread, Route> parkedRoutes = new ConcurrentHashMap<>();
+
+   /**
+    * Where the current thread's open onIdle calls went, innermost first. Unset when there are none,
+    * so a stack found here is never empty.
+    */
+   private static final ThreadLocal<Deque<Route>> loopRoutes = new ThreadLocal<>();
+
+   /**
+    * Remembers the source that took a call. A null source means that none was installed, which is
+    * not the same as having no route at all.
+    */
+   private static final class Route {
+      final AbstractTimeSource source;
+
+      Route(AbstractTimeSource source) {
+         this.source = source;
+      }
+   }
 
    public static final AbstractTimeSource getInstalled() {
       return hooks;
@@ -47,18 +77,17 @@
    @ComposableMarker
    public static final void parkNanos(Object blocker, long nanos) {
       AbstractTimeSource current = hooks;
-      // Unit.INSTANCE marks that the hook handled the park, while null selects the LockSupport
-      // fallback below, so exactly one of the two parks.
-      Unit result;
-      if (current != null) {
-         current.parkNanos(blocker, nanos);
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
-      }
-
-      if (result == null) {
-         LockSupport.parkNanos(blocker, nanos);
+      Thread thread = Thread.currentThread();
+      // Recorded before parking, so that an unpark after a switch still finds this thread.
+      parkedRoutes.put(thread, new Route(current));
+      try {
+         if (current != null) {
+            current.parkNanos(blocker, nanos);
+         } else {
+            LockSupport.parkNanos(blocker, nanos);
+         }
+      } finally {
+         parkedRoutes.remove(thread);
       }
 
    }
@@ -66,17 +95,16 @@
    @ComposableMarker
    public static final void unparkThread(Thread thread) {
       AbstractTimeSource current = hooks;
-      // Same pattern as parkNanos: the thread is unparked by the hook or by LockSupport, never
-      // both.
-      Unit result;
+      // LockSupport accepts a null thread, the map does not.
+      Route route = thread != null ? parkedRoutes.get(thread) : null;
+      if (route != null) {
+         current = route.source;
+      }
+
+      // The thread is unparked by the hook or by LockSupport, never both.
       if (current != null) {
          current.unpark(thread);
-         result = Unit.INSTANCE;
       } else {
-         result = null;
-      }
-
-      if (result == null) {
          LockSupport.unpark(thread);
       }
 
@@ -121,11 +149,28 @@
          current.registerTimeLoopThread();
       }
 
+      // Recorded even without a source, so that one installed later is not asked to unregister.
+      Deque<Route> routes = loopRoutes.get();
+      if (routes == null) {
+         routes = new ArrayDeque<>();
+         loopRoutes.set(routes);
+      }
+
+      routes.push(new Route(current));
+
    }
 
    @ComposableMarker
    public static final void onYield() {
       AbstractTimeSource current = hooks;
+      Deque<Route> routes = loopRoutes.get();
+      if (routes != null) {
+         current = routes.pop().source;
+         if (routes.isEmpty()) {
+            loopRoutes.remove();
+         }
+      }
+
       if (current != null) {
          current.unregisterTimeLoopThread();
       }
